The leave tabs always start on Home. The host activity has no way to ask for History, so any entry point that is about past requests leaves the user to tap across by hand. Let the host choose the first tab through the fragment's arguments, under the key START_TAB with the values TAB_HOME or TAB_HISTORY. Leaving it out, or passing any other value, must behave as it does today. The choice should count only for the first showing: it must not pull users back to History after they have moved away, including when the fragment is recreated.

The pager in LeaveTabFragment gets two pages, ApplyLeaveFragment under the title Home and LeaveHistoryFragment under the title History, in that order. Once the adapter is set, the tab layout is attached and nothing selects a page, so a fresh pager rests on position 0. The only code that moves it is navigateToHistoryTab, which sets position 1 and then runs init again on the history child it finds by tag.

That method serves a fragment already on screen. ApplyLeaveFragment calls it through its parentFragment, which suits moving on to History from inside the pager. It is a poor fit for a host that wants to open there. It touches binding, so the host would have to wait until the view exists, and it also asks the history page to initialise again when that page may only just be starting. The need is for a request that travels with the fragment and is read when the pager is built.

Fragment arguments are the natural carrier. The platform keeps them across recreation, and they need no constructor parameter, which matters because the system must be able to create the fragment with none. I prefer a public key to a factory method. The host probably already passes a bundle of its own, and a factory that filled in the arguments would lose its value as soon as the host assigned that bundle. With a key, the host adds one more integer to whatever it already sends.

The request has to be honoured once only. Arguments outlive the view, so if they were simply read each time the pager is built, a user who opened on History, went to Home and later came back to a rebuilt view could be sent to History again. A flag, startTabUsed, records that the request has been spent. The field is enough while the same instance lives, but a recreated instance starts with fresh fields and the old arguments, so the flag also goes into the saved state and is read back in onCreate. Removing the key from the arguments would be shorter, but it changes a bundle the host may still hold and reuse.

When there is no request I leave the pager strictly alone and do not set position 0. The two look equivalent, yet they are not always: ViewPager restores its own saved position, and if that state reaches it before the adapter does, the position is applied as the adapter is set. An unconditional assignment to Home afterwards would undo it. So the new helper returns early unless History is asked for and the request is still unspent. The call sits between setting the adapter and setupWithViewPager, so the tab layout picks up the chosen page when it attaches.

Take arguments holding START_TAB with TAB_HISTORY, which is 1. Under the present lines nobody reads that key and a first showing lands on position 0. Under the new ones the helper reads 1, sets the flag and moves the pager to position 1. If the user then goes to Home and the fragment is recreated, the saved flag comes back as true, the helper returns at once, and the position is left to the pager's own restored state.

Now take a fragment with no arguments at all, or with START_TAB set to 7. In the first case the lookup falls back to TAB_HOME; in the second it yields 7. Neither equals TAB_HISTORY, so the pager is not touched and stays on position 0, just as it does now. I would rather ignore an unknown number than clamp it, because clamping 7 would quietly turn a mistake into History.

The two position constants describe the order of the addFragment calls, so a comment beside them says so, and navigateToHistoryTab should use the same constant in place of its bare 1. Its result does not change, since the value is still 1 and the tag lookup still follows currentItem. The header comment should mention the new argument as well, because that is where someone working on the host will look first.

A test should pin down four cases: no arguments gives position 0, TAB_HISTORY gives position 1 with the History tab selected, an unknown value gives position 0, and recreation after the user has moved to Home stays on Home. The last is the one most easily broken, as it depends on the saved flag. It is also worth checking that navigateToHistoryTab still reaches position 1 when the fragment has been opened without a request.

@@ -4,6 +4,9 @@
  * toolbar title. Both init and onResume show the cancel and FAQ views and hide the menu, so the
  * toolbar is restored each time this fragment resumes. Each toolbar call uses as?, so it is
  * skipped under any other host activity.
+ *
+ * The host may put START_TAB in the arguments, as TAB_HOME or TAB_HISTORY, to choose the tab shown
+ * first. The choice is used once and is not applied again when the pager is built later.
  */
 package com.alberia.onegp.improvement.leave.view
 
@@ -23,6 +26,23 @@
     lateinit var empId: String
     private val applyLeave= ApplyLeaveFragment()
     private val history= LeaveHistoryFragment()
+    // True once START_TAB has moved the pager. It is saved, because the arguments outlive a
+    // recreated fragment and would otherwise be applied a second time.
+    private var startTabUsed= false
+
+    companion object {
+        // Optional Int argument for the tab shown first: TAB_HOME, the default, or TAB_HISTORY.
+        const val START_TAB= "START_TAB"
+        // Pager positions. They follow the order of the addFragment calls in initViewPager.
+        const val TAB_HOME= 0
+        const val TAB_HISTORY= 1
+        private const val STATE_START_TAB_USED= "START_TAB_USED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabUsed= savedInstanceState?.getBoolean(STATE_START_TAB_USED) ?: false
+    }
 
     override fun init() {
         fragmentName= ""
@@ -45,6 +65,11 @@
         (activity as? LeaveHomeActivity)?.getMenu(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_USED, startTabUsed)
+    }
+
     override fun getViewModel(): LeaveTabViewModel {
         val viewModel: LeaveTabViewModel by viewModels()
         return viewModel
@@ -57,6 +82,17 @@
         return FragmentLeaveTabBinding.inflate(inflater, viewGroup, false)
     }
 
+    private fun openStartTab() {
+        // Without an unused request for History the pager is left alone, so that it stays on
+        // Home or on a position it has restored itself. Unknown values count as no request.
+        val startTab = arguments?.getInt(START_TAB, TAB_HOME) ?: TAB_HOME
+        if (startTabUsed || startTab != TAB_HISTORY) {
+            return
+        }
+        startTabUsed= true
+        binding.pager.currentItem = startTab
+    }
+
     private fun initViewPager() {
         val adapter = TabPagerAdapter(childFragmentManager)
         val bundle = Bundle()
@@ -65,12 +101,13 @@
         adapter.addFragment(applyLeave, "Home")
         adapter.addFragment(history,"History")
         binding.pager.adapter = adapter
+        openStartTab()
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
     fun navigateToHistoryTab() {
         // Position 1 is History. The child is then found by the tag android:switcher:<pager id>:1
         // and its init is run again; if no fragment has that tag, nothing is refreshed.
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = TAB_HISTORY
         (childFragmentManager.findFragmentByTag("android:switcher:" + binding.pager.id + ":" + binding.pager.currentItem) as? LeaveHistoryFragment)?.init()
     }
 
